When reactive steering is on and an idle agent's current seek goal is a RoomGoal, the agent always wanders those rooms. No idle goal can ask the agent to settle at the room goal's seek point instead, the way it does for any other seek goal. Idle goals need a per-agent way to turn room wandering off. The current behaviour should stay the default.

Today begin reads the agent's current seek goal and, with reactive steering on, checks only whether that goal is a RoomGoal. If it is, begin builds a WanderRoom over the goal's rooms, using the room goal's own path planner, and wraps it in NavigateMesh. Any other seek goal gets a Shortest planner with a single PointGoal at the seek point, an Arrive over that planner, and a NavigateMesh. The choice depends only on the type of the seek goal. Subclasses decide when the wait ends, but they have no say in how a room-bound agent lingers. For some waits, wandering a room is wrong and standing near the seek point is what is wanted.

I plan to add a protected hook, wandersRooms( kb, agent ), that returns true in the base class. begin will take the wandering branch only when the seek goal is a RoomGoal and the hook agrees. Otherwise the room goal falls through to the existing arrive path, which already works for any ISeekGoal, a RoomGoal included, through getSeekPoint. I prefer an overridable method to a boolean field for two reasons. The class is Serializable with a fixed serialVersionUID, and a field whose intended default is true would come back false when older saved goals are read. A method can also look at the kb and the agent, so the decision can vary per agent. Overriding begin in a subclass would also work, but it would mean copying the whole branching logic.

Edge cases. The && short-circuits, so the hook is called only for room goals and never for point-style seek goals. The non-reactive branch does not consult the hook at all, because it already arrives at the seek point even for a RoomGoal. WaitGoal overrides begin and delegates to super.begin, so it picks up the hook automatically. WaitUntilInsideGoal inherits begin directly. Neither overrides the new method, so both keep wandering exactly as now. The header comment says a RoomGoal always makes the agent wander its rooms, and I need to amend that to mention the opt-out.

Example: reactive steering on, the agent holds a RoomGoal, and the subclass does not override the hook. Before and after, begin returns NavigateMesh( WanderRoom( roomGoal.getRooms(), pathPlanner ) ). If a subclass returns false from wandersRooms, begin now returns NavigateMesh( Arrive( kb, agent, Shortest( [PointGoal( seekPoint )] ) ) ), where seekPoint is roomGoal.getSeekPoint( kb, agent ). This is the same construction a non-room seek goal receives. With reactive steering off, both cases return the simple Arrive at the seek point, as they do today.

A test should cover three cases. First, a default subclass with a RoomGoal still gets a wander-based NavigateMesh. Second, a subclass overriding the hook to false gets an arrive-based one aimed at the room goal's seek point. Third, the hook is never invoked when the seek goal is not a RoomGoal or when reactive steering is off.

@@ -1,9 +1,10 @@
 /*
  * Lets an agent linger while keeping it near where it was headed. begin takes the agent's current
  * seek goal, not this goal. With reactive steering on, a RoomGoal makes the agent wander its rooms
- * through mesh navigation, and any other seek goal makes it arrive at that goal's seek point.
- * Without reactive steering, a simple arrive at the seek point is used. end does nothing, progress
- * is always reported as made, and subclasses decide when the wait is over.
+ * through mesh navigation, unless a subclass turns room wandering off through wandersRooms, and
+ * any other seek goal makes it arrive at that goal's seek point. Without reactive steering, a
+ * simple arrive at the seek point is used. end does nothing, progress is always reported as made,
+ * and subclasses decide when the wait is over.
  */
 package inferno.data2.ai;
 
@@ -35,12 +36,24 @@
       }
    };
    
+   /**
+    * Tells begin whether an agent whose seek goal is a RoomGoal should wander those rooms while
+    * idle. Subclasses return false to have the agent arrive at the room goal's seek point instead,
+    * as it would for any other seek goal. Only consulted with reactive steering on. Returns true
+    * by default.
+    */
+   protected boolean wandersRooms( KB kb, OccAgent agent ) {
+      return true;
+   }
+
    public ISteeringBehavior begin( KB kb, OccAgent agent ) {
       // Steering aims at the seek goal the agent already holds, so the idle goal only changes how
       // the agent moves, not where.
       ISeekGoal seekGoal = agent.getCurrentSeekGoal();
       if ( kb.getParams().reactive_steering ) {
-         if ( seekGoal instanceof RoomGoal ) {
+         // A room goal whose wandering is turned off is treated like any other seek goal, and its
+         // seek point is arrived at.
+         if ( seekGoal instanceof RoomGoal && wandersRooms( kb, agent ) ) {
             RoomGoal roomGoal = (RoomGoal)seekGoal;
             IPathPlanner pathPlanner = roomGoal.getPathPlanner( kb, agent );
             // The room goal's own planner is reused, so wandering stays within the same set of
